The added-to-bag screen closes without telling the code that opened it anything. Keep shopping and the bag button both just pop the fragment. If the host activity has no review-bag handler, tapping the bag button closes the screen and no bag appears, and the opener never learns of it.

Let an opener ask to be told which of the two buttons closed the screen and, for the bag button, whether the host took the request. This must be optional, so existing callers see no difference. System back and product image taps need not be reported.

The screen has two buttons that close it. The `clickKeepShopping` callback calls `parentFragmentManager.popBackStack()` directly. The `clickOnBagButton` callback goes to `openBag()`, which tries the host's `onReviewBagClick()` and then makes the same pop. Whoever opened the fragment sees it disappear in both cases and gets nothing that tells the two apart.

The bag button has the sharper problem. `openBag()` uses a safe cast, `requireActivity() as? BaseAppCompatActivity`, followed by a safe call. With a host of another type the cast gives null, `onReviewBagClick()` is skipped, and the fragment is popped anyway. The user asked for the bag and is simply returned to the previous screen. The comment above the function states this behaviour, so it is known, but the opener has no means of reacting to it.

I don't want to change what happens inside the fragment in that case. It doesn't know how another kind of host would show a bag, and keeping the screen open would change the current behaviour. The opener is the party that probably does know, so the useful step is to give it the outcome and let it decide.

There are three outcomes worth telling apart: the user kept shopping, the user asked for the bag and the host's handler ran, or the user asked for the bag and no handler ran. I'll model them as an enum, `CloseAction`, with `KEEP_SHOPPING`, `BAG_HANDLED_BY_HOST` and `BAG_NOT_HANDLED`. A bare "bag" value would be a trap, because an opener that reacted to it by opening the bag would do so a second time whenever the host had already handled the tap.

For the transport I considered a lambda or listener property set on the fragment. The fragment manager recreates fragments from their class and arguments after a configuration change, so such a property would be silently null after a rotation. The fragment result API suits this better. The request key is a string, so it can travel in the arguments next to the model and the analytics data, and the opener registers its listener again when it is itself recreated.

The request key becomes a third parameter of `newInstance`, `resultRequestKey: String? = null`. `ProcessAddedToBagEventBlock.kt` already calls `newInstance` with `addedToBagModel` first, and the default keeps such a call compiling. A null key is stored with `putString`, reads back as null, and means that no result is sent. That matches how the nullable `baseAnalyticsData` is already put into the bundle.

Both buttons should go through one function, `closeScreen(action)`, so that popping and reporting cannot drift apart. In `openBag()` I keep the order of the host handler first and the pop second, and hold the cast result in a local variable. That same variable then decides between the two bag outcomes, so what is reported always agrees with what was called.

The order inside `closeScreen` matters. `setFragmentResult` calls a listener synchronously when the listener's lifecycle is already started. If I sent the result first, an opener that responded by committing a bag fragment onto the same back stack would have its transaction queued ahead of our pop, and the pop would then remove the bag instead of this screen. `popBackStack()` only queues its work, so calling it first puts our pop ahead of anything the listener commits, and the fragment is still attached when the result is sent.

Take an opener that passes `resultRequestKey = "bag_screen"` inside a host that is not a `BaseAppCompatActivity`. Today, tapping the bag button gives a null cast, no handler call and a pop, and that is all. With the new code `bagHost` is null, the action is `BAG_NOT_HANDLED`, the pop is queued, and a bundle holding the string `BAG_NOT_HANDLED` is set under `"bag_screen"`. The opener can now open the bag in its own way.

With the same key and a host that is a `BaseAppCompatActivity`, `onReviewBagClick()` runs as it does now, the pop follows, and the opener receives `BAG_HANDLED_BY_HOST`, which tells it to leave the bag alone. Keep shopping gives `KEEP_SHOPPING` with either host. If the caller passes no key, `getString` returns null, the `let` block is skipped, and both buttons do exactly what they do today.

Openers should not have to know the bundle key or parse a string, so the companion gets `setCloseListener`, which registers on a given `FragmentManager` and passes a typed `CloseAction` to a lambda. It looks the stored name up among the enum values instead of calling `valueOf`, so a foreign bundle sent under the same request key is ignored and doesn't throw. The bundle key itself can then stay private. The one condition the opener must meet is to pass the manager that holds this fragment, because results are scoped to a manager, and I'll put that in the comment.

Two paths stay unreported on purpose. A tap on a product image starts an activity through `pdpLauncherManager` and does not pop this fragment, so it isn't a way of closing it. System back uses neither button, and an opener that hears nothing can treat that as a plain dismissal. Reporting it from a teardown callback would mean distinguishing a real removal from a rotation, which is more machinery than this need justifies.

If the opener is stopped behind this screen, the fragment manager holds the result until the listener's lifecycle reaches started, so the opener still gets it after the pop. The comment on `newInstance` speaks of two keys that `initializeViewModel` reads. That remains true of those two, but the third key is read in `closeScreen`, so the comment has to say so. The header comment should mention the report as well.

Tests should pin each button to its action for both kinds of host, and check that a null request key sends nothing while the screen still pops. The most valuable case is a started listener that commits another fragment with `addToBackStack` as soon as it receives `BAG_NOT_HANDLED`. Once pending transactions have run, that fragment must be on top and this screen gone, which fails if the pop and the result are ever swapped. A further case should recreate the fragment before the tap and confirm that the action still arrives under the original key.

@@ -4,7 +4,8 @@
  * handed to the view model. The view model's size-picker events open an AlertDialog, and the size
  * chosen there goes back to the view model to add the swim pad. The screen's buttons either pop
  * this fragment off the back stack or hand off to the host activity or the product-details
- * launcher.
+ * launcher. The buttons that close the screen can also report how it was closed, as a fragment
+ * result under the request key that newInstance was given.
  */
 package com.alrevel.product_details.presentation.recommendations.added_to_bag_new
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alrevel.android.app.base.activity.BaseAppCompatActivity
 import com.alrevel.android.app.base.fragment.BaseFragment
 import com.alrevel.android.manager.DebugMenuManager
@@ -74,7 +77,7 @@
                 AddedToBagScreen(
                     addedToBagNewViewModel = viewModel,
                     fillDebugMenu = { debugMenuManager.FillMenu() },
-                    clickKeepShopping = { parentFragmentManager.popBackStack() },
+                    clickKeepShopping = { closeScreen(CloseAction.KEEP_SHOPPING) },
                     clickOnBagButton = { openBag() },
                     onProductImageClicked = ::openProductDetails,
                 )
@@ -126,11 +129,33 @@
 
     /**
      * The host activity's review-bag handler runs only when the host is a BaseAppCompatActivity.
-     * The fragment is popped either way.
+     * The fragment is popped either way, and the reported action tells whether the handler ran.
      */
     private fun openBag() {
-        (requireActivity() as? BaseAppCompatActivity)?.onReviewBagClick()
-        parentFragmentManager.popBackStack()
+        val bagHost = requireActivity() as? BaseAppCompatActivity
+        bagHost?.onReviewBagClick()
+        val closeAction = if (bagHost != null) {
+            CloseAction.BAG_HANDLED_BY_HOST
+        } else {
+            CloseAction.BAG_NOT_HANDLED
+        }
+        closeScreen(closeAction)
+    }
+
+    /**
+     * Pops the fragment and, when the opener gave a request key, reports the action to it.
+     */
+    private fun closeScreen(action: CloseAction) {
+        val fragmentManager = parentFragmentManager
+        // The pop is queued before the result is set. A started listener is called at once, and
+        // any transaction it commits must run after this pop, or the pop would undo it.
+        fragmentManager.popBackStack()
+        arguments?.getString(RESULT_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(CLOSE_ACTION_KEY, action.name)
+            }
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     private fun openProductDetails(productId: String) {
@@ -138,23 +163,61 @@
         pdpLauncherManager.startActivityWithProductId(requireActivity(), productId, reference = "bag")
     }
 
+    /**
+     * How one of the screen's own buttons closed it. Leaving with system back is not reported.
+     */
+    enum class CloseAction {
+        /** The keep-shopping button was tapped. */
+        KEEP_SHOPPING,
+
+        /** The bag button was tapped and the host activity's review-bag handler was called. */
+        BAG_HANDLED_BY_HOST,
+
+        /** The bag button was tapped, but the host activity has no review-bag handler. */
+        BAG_NOT_HANDLED
+    }
+
     companion object {
         /**
-         * The bundle is written under the same two keys that initializeViewModel reads. The
-         * analytics data may be null.
+         * The model and the analytics data are written under the same two keys that
+         * initializeViewModel reads. The analytics data may be null.
+         *
+         * The request key is read by closeScreen. When it is null, closing the screen reports
+         * nothing. Otherwise the opener receives a CloseAction through setCloseListener.
          */
         fun newInstance(
             model: AddedToBagModel,
-            baseAnalyticsData: AnalyticsNavigationData?
+            baseAnalyticsData: AnalyticsNavigationData?,
+            resultRequestKey: String? = null
         ): AddedToBagNewFragment {
             return AddedToBagNewFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ADDED_TO_BAG_MODEL_KEY, model)
                     putSerializable(BASE_ANALYTIC_DATA_KEY, baseAnalyticsData)
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
 
+        /**
+         * Calls onClosed when a button closes a screen created with the same request key. The
+         * fragment manager must be the one that holds the added-to-bag fragment.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known action name is ignored.
+                val actionName = result.getString(CLOSE_ACTION_KEY)
+                CloseAction.values().firstOrNull { it.name == actionName }?.let(onClosed)
+            }
+        }
+
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+        private const val CLOSE_ACTION_KEY = "close_action_key"
         private const val ADDED_TO_BAG_MODEL_KEY = "added_to_bag_model_key"
         private const val BASE_ANALYTIC_DATA_KEY = "base_analytics_data"
     }
